The text item with three actions and the saved field both take an enabled flag, but neither looks any different when it is off, so a user taps dead text or a dead field with no hint why. The field also ignores the theme around it: typed text and cursor are black, hard to read on a dark surface, and its font does not match text placed inside it. Both should look faded while disabled. The field should take font and colour from its surroundings, cursor included. An enabled text item, the actions and the saved text should stay as they are.

I start with what the enabled flag does today. In ActionText it goes only to combinedClickable, so switching it off stops the tap, the long press and the double tap, while the text is still drawn with style.textStyle as before. In SavedField it goes only to BasicTextField, which then refuses input but draws the same characters in the same colour. In both cases the state is real and invisible.

The field has a second problem of the same family. BasicTextField belongs to the foundation library and knows nothing of Material's theme. SavedField passes it neither a textStyle nor a cursorBrush, so it falls back to foundation defaults: a style with no colour set, which is painted black, and a solid black cursor. On a light surface nobody notices. On a dark one the typed text nearly vanishes. The content block is invoked inside the decoration box, so a Material Text placed there picks up the theme's style and colour, and the field's own text ends up mismatched with what sits right beneath it.

These belong together because both are about the item being drawn in keeping with its state and surroundings. The menu item is already ahead here: its Java caller hands ColoredButtons.button an enabled flag and a set of colours side by side. The text item and the field receive only the flag, so they have to derive the disabled look themselves. I don't want to add colour parameters to them, because every caller would then have to supply something new, and the composer-taking item function in Modifiers.kt, which has the same six arguments and probably forwards them, would have to change too.

For the disabled look I choose opacity over computing a second colour. A colour approach has to resolve the text's colour first, and it misses anything in an ItemStyle that isn't a plain colour, such as a brush or a background. It also could not reach the content block inside the field, which draws whatever it likes. An alpha modifier fades all of that uniformly. The factor is 0.38, the opacity Material 3 uses for disabled content, so these two sit comfortably beside a disabled menu item with standard colours.

Where the alpha goes in the chain matters. In SavedField I append it after the caller's modifier, so a background or border the caller supplied keeps its full strength and only the field's text and content fade. In ActionText it comes after combinedClickable, which keeps the click handling at the head of the chain in both states. When the flag is on, the helper returns the receiver untouched, so an enabled text item gets exactly the modifier it gets now and no extra layer. One side effect is that Compose's alpha modifier also clips to bounds when it is below one, so content that spills outside a disabled field gets cut off. I accept that, since content is meant to be drawn inside the field.

For the theme I read LocalTextStyle and fill in its colour from LocalContentColor when the style has none. That is the order Material's own Text follows by default, so typed text and a plain Text in the content block agree. I considered passing a style with only the colour set, which would leave the font size alone, but then the mismatch with the content would remain. Taking the whole style does mean that the field may change height, because Material's usual body text is larger than foundation's default. That is a visible change for enabled fields as well, and it is part of what is asked for.

Take a dark theme with a content colour of 0xFFE6E1E5 and a surrounding style that sets no colour, and an enabled SavedField holding "milk". Under the present lines "milk" and the cursor are black. Under the new ones both are 0xFFE6E1E5, in the surrounding font. With enabled false, the present field still paints opaque black, whereas the new one paints the light colour at 38 percent opacity, along with whatever the content block draws.

For ActionText, take a style whose colour is opaque red. With enabled true the result is opaque red before and after. With enabled false it is opaque red today and red at 0.38 opacity afterwards. A style whose colour is already half transparent multiplies down to about 0.19, which is faint but still clearly weaker than its enabled form. If some caller already dims the style it passes for disabled items, it would now be faded twice. I should check the places that build an ItemStyle for that.

What must not move is the behaviour. The text is still remembered with rememberSaveable under storeKey as a plain string starting from initialState.text, so anything saved earlier restores as it does now. Edits still assign text directly, and the callbacks are wired as before. No signature changes, so callers need no touch. The comments do need attention: ItemStyle describes how an item's text is drawn without qualification, and the two composables' descriptions should say what disabled looks like and where the field's font comes from.

A test should pin the visible outcomes. Rendering the field under a light content colour on a dark background and sampling pixels should find the light colour and no black glyphs. Rendering each of the two disabled should give fainter pixels than enabled, while a background set through the field's modifier stays at full strength. For ActionText it is worth asserting that an enabled item renders the same as a bare Text in the same style, and that a disabled one still runs none of its three actions.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,13 +18,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 /*
  * The pieces SwitchedFunction2's restart lambdas restart: a dropdown's selection callback, a menu
  * item in the dropdown's column, a text item with three actions and a field saved under a key.
+ *
+ * The menu item is given its disabled colours by its caller; the text item and the field are given
+ * none, so they fade while disabled.
  */
 
 /** A dropdown's selection callback: the option picked. */
@@ -31,7 +39,7 @@
 /** The scope a dropdown menu lays its items out in: the menu's column. */
 interface ComposeScope : ColumnScope
 
-/** How an item's text is drawn. */
+/** How an item's text is drawn while the item is enabled; a disabled item draws the same, faded. */
 class ItemStyle(@JvmField val textStyle: TextStyle)
 
 /** The text a field starts with before anything is saved under its key. */
@@ -58,13 +66,37 @@
     }
 }
 
-/** A text in [style] that runs [onClick] on a tap, [onLongClick] on a long press and [onDoubleClick] on a double tap. */
+/** The opacity of a disabled item, the one Material 3 gives disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades what comes after this modifier while not [enabled]. What comes before, such as a background
+ * the caller set, keeps its opacity.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * The text style of the surroundings, always with a colour: its own, or else the content colour.
+ * It is what a Material text takes by default, for the foundation pieces that do not look it up.
+ */
+@Composable
+private fun surroundingTextStyle(): TextStyle {
+    val style = LocalTextStyle.current
+    return style.copy(color = style.color.takeOrElse { LocalContentColor.current })
+}
+
+/**
+ * A text in [style] that runs [onClick] on a tap, [onLongClick] on a long press and [onDoubleClick]
+ * on a double tap. While not [enabled] it runs none of them and is drawn faded.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActionText(text: String, style: ItemStyle, enabled: Boolean, onClick: Action, onLongClick: Action, onDoubleClick: Action) {
     Text(
         text,
-        Modifier.combinedClickable(enabled = enabled, onLongClick = { onLongClick() }, onDoubleClick = { onDoubleClick() }) { onClick() },
+        Modifier
+            .combinedClickable(enabled = enabled, onLongClick = { onLongClick() }, onDoubleClick = { onDoubleClick() }) { onClick() }
+            .fadedUnless(enabled),
         style = style.textStyle
     )
 }
@@ -72,15 +104,20 @@
 /**
  * A one-line field whose text is saved under [storeKey], starting from [initialState]; [onDone] runs
  * when the keyboard's action is pressed, and [content] is drawn inside the field, under its text.
+ * The text and the cursor follow the text style and content colour of the surroundings; while not
+ * [enabled] the text and [content] are faded, but not what [modifier] draws.
  */
 @Composable
 fun SavedField(storeKey: String, onDone: Action, modifier: Modifier, enabled: Boolean, initialState: InitialState, content: ComposableBlock) {
     var text by rememberSaveable(key = storeKey) { mutableStateOf(initialState.text) }
+    val textStyle = surroundingTextStyle()
     BasicTextField(
         text,
         { text = it },
-        modifier,
+        modifier.fadedUnless(enabled),
         enabled = enabled,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(textStyle.color),
         keyboardActions = KeyboardActions { onDone() },
         singleLine = true,
         decorationBox = { field ->
